When an article that is already displayed goes back to loading, the loading state replaces it and the viewer loses the content. Keep the loaded article published during a reload, and let the screen observe that a reload is in progress so it can indicate it.

The collector in `observeUiState` assigns every mapped state to `mutableUiState`, whatever was there before. The first `Loading` is useful because there is nothing else to show. A `Loading` that arrives after a `Success` is different, because it discards an article that is still perfectly readable. A refresh probably takes that path, since the use case most likely reports loading again while it fetches.

I hold the reload back at the point of publication. The collector is the only spot in these lines that sees both the incoming state and the one currently published, whereas the mapper call receives only the domain state, the response, the QR code and the handler. Filtering `Loading` out of the flow altogether would be wrong, because after an error the viewer should still see loading. Dropping the reload silently would also hide that anything is happening, so I expose a separate `StateFlow<Boolean>`, `isArticleRefreshing`. Putting a flag inside `Success` would mean changing a type declared elsewhere. `ArticleScreen` obtains the model through `koinViewModel()` and the module registers it with `viewModelOf`; neither has to change, as the constructor stays the same.

Take the sequence `Loading`, `Success(a)`, `Loading`, `Success(b)`. Today `mutableUiState` takes exactly those four values in turn. With the change it holds `Loading`, `Success(a)`, `Success(a)`, `Success(b)`, while the flag reads false, false, true, false. If the reload ends in some other non-loading state instead, that state is published and the flag returns to false, so a failure is not masked by the old article.

A test should pin down both sequences, plus a first load, during which the flag stays false. It should also cover `Loading` after a state that is neither `Success` nor `Loading`, which must still be published. One thing still has to be checked: items now remain clickable during a reload, and item lookups probably depend on the use case's own state, which may be loading at that moment.

@@ -64,7 +64,15 @@
     }
     private val mutableUiState: MutableStateFlow<ArticleUiState> =
         MutableStateFlow(ArticleUiState.Loading)
+    private val mutableIsArticleRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var observeJob: Job? = null
+
+    /**
+     * True while an article that is already loaded is loading again. The `state` flow keeps the
+     * loaded article meanwhile, so the screen can show progress on top of it. Stays false during
+     * the first load, which is reported as ArticleUiState.Loading.
+     */
+    val isArticleRefreshing: StateFlow<Boolean> = mutableIsArticleRefreshing
 
     override var screen: Screen = Screen.Article
     override var click: Click = Click.Collection
@@ -111,7 +119,12 @@
                     )
                 }.distinctUntilChanged().collect { state ->
                     if (state is ArticleUiState.Success) trackSliderArticle()
-                    mutableUiState.value = state
+                    // Loading never replaces a loaded article, it only raises the refreshing flag.
+                    // Any other state, errors included, is published and lowers the flag.
+                    val isReload = state is ArticleUiState.Loading &&
+                        mutableUiState.value is ArticleUiState.Success
+                    if (!isReload) mutableUiState.value = state
+                    mutableIsArticleRefreshing.value = isReload
                 }
         }
     }
